When `execute` gets a point inside the area that was already fetched, it skips the request and emits a `MapStateData` without any ticket machines. The use case has kept the list from the last successful fetch, but a caller that no longer has its own copy cannot get at it. Its only way out is `clearLastLocation` followed by a new request for data already held.

Let callers opt in to receiving that list when the request is skipped. Callers that do not ask must see what they see today, and the list must always belong to the point it was fetched for.

`execute` has two branches. If `isNewLocationInFetchedArea` returns true, it emits `Observable.just(MapStateData())`; otherwise it calls the gateway and, in `map`, stores the list in `parkscheinAutomaten` and the point in `last`. In these lines the stored list is only ever assigned: the distance check reads `last` alone, and the skipped branch passes nothing to `MapStateData`. So the class holds exactly the data that a caller without its own copy would need, and offers no way to reach it.

The skipped branch cannot simply always carry the list. `MapPresenter` calls `execute` with latitude and longitude only, and it probably relies on a state without machines to leave the markers on the map alone. If every small movement delivered the full list, it might redraw them each time. I therefore make this a third parameter, `includeFetchedAutomaten`, which defaults to false. The presenter's two-argument call still compiles and still gets the bare `MapStateData()` inside the area.

Another option is a separate getter for the stored list. It would return the list regardless of where the user is now, so the caller would have to repeat the distance check or risk showing machines for a distant point. `execute` already makes that decision, so it is the right place to hand out the list.

Once the list is read, the way it is stored matters. Today `map` writes two fields one after the other, and the chain is subscribed on `Schedulers.io()`, while `execute` checks `last` on whichever thread calls it. With two overlapping fetches, the list of one could end up beside the point of the other. That is harmless while nobody reads the list, but it would produce wrong results with the new option. I put both values into a small private class, `FetchedArea`, and keep a single reference to it in `last`. The field is marked `@Volatile`, so a reader on another thread sees a complete pair or the previous value.

The check then becomes `findFetchedArea`, which returns the matching area or null instead of a Boolean. It reads `last` once, and `execute` works with the returned object. A call to `clearLastLocation` between the check and the use therefore cannot pull the list away. The comparison is still a strict less-than against `MAX_DISTANCE`, so a point at exactly that distance is still fetched. `clearLastLocation` needs no change: setting `last` to null now drops the list along with the point.

As an example, take a successful fetch at latitude 48.0 and longitude 11.0 that returns 12 machines, followed by a second `execute` at the same coordinates. The distance is 0, so no request is made. The present code emits `MapStateData()` and the 12 machines stay locked inside the class. The new code emits the same thing for `execute(48.0, 11.0)`, while `execute(48.0, 11.0, includeFetchedAutomaten = true)` emits a `MapStateData` carrying those 12 machines. If the fetch had returned an empty list, the opted-in call would carry that empty list, which is correct because the area really was fetched.

Outside the area the flag has no effect. A point farther away goes to the gateway with either value, and a failure still becomes `MapStateError` through `onErrorReturn`. Because `last` is only assigned after a successful response, the previous area survives such a failure, and an opted-in call back inside it still gets its list. That list was fetched around the stored centre and not around the new point, so the parameter's documentation should say so.

A test should use a gateway that counts its calls. It should pin down that a second call at the same point makes no request, that it carries the first list only when asked, and that the two-argument form still emits a state equal to `MapStateData()`, provided that class compares by value. It should also check that an opted-in call after `clearLastLocation` reaches the gateway again. `Location` is an Android class, so these tests probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Fetches ticket machines around a coordinate, but skips the gateway call when the point lies
- * within MAX_DISTANCE of the last point that was fetched successfully. The cached list and last
- * are written together inside map, and only after a successful response. clearLastLocation forces
- * the next execute to fetch again. Gateway errors become MapStateError instead of ending the
- * stream with an error.
+ * within MAX_DISTANCE of the last point that was fetched successfully. That point and its list are
+ * stored together in last, inside map and only after a successful response. A caller can ask for
+ * the stored list when the gateway call is skipped. clearLastLocation drops both and forces the
+ * next execute to fetch again. Gateway errors become MapStateError instead of ending the stream
+ * with an error.
  */
 package de.elnovel.parken.handyparken.modules.map.domain
 
@@ -27,40 +28,60 @@
 
 class FetchParkscheinAutomatenUseCase(private val parkscheinAutomatenAPIGateway: ParkscheinAutomatenAPIGateway) {
 
-    private var parkscheinAutomaten: List<ParkscheinAutomat>? = null
+    /**
+     * The point of a successful fetch together with the ticket machines returned for it.
+     */
+    private class FetchedArea(val center: Location, val parkscheinAutomaten: List<ParkscheinAutomat>)
+
     /**
      * Null until the first successful fetch, so the first execute always goes to the gateway.
+     * Volatile because map may write it on another thread than the one that calls execute.
      */
-    private var last: Location? = null
+    @Volatile
+    private var last: FetchedArea? = null
 
-    private fun isNewLocationInFetchedArea(latitude: Double, longitude: Double): Boolean {
-        val loc = last?.let {
+    private fun findFetchedArea(latitude: Double, longitude: Double): FetchedArea? {
+        return last?.takeIf {
             val location = Location("loc")
             location.latitude = latitude
             location.longitude = longitude
-            it.distanceTo(location) < MAX_DISTANCE
-        } ?: false
-        return loc
+            it.center.distanceTo(location) < MAX_DISTANCE
+        }
     }
 
     fun clearLastLocation() {
         last = null
     }
 
-    fun execute(latitude: Double, longitude: Double): Observable<MapState> {
-        return if (isNewLocationInFetchedArea(latitude, longitude)) {
-            // No request is made for a point inside the area. The emitted MapStateData is built
-            // with default arguments only and carries no parkscheinAutomaten.
-            Observable.just(MapStateData())
+    /**
+     * @param includeFetchedAutomaten if true, a point inside the fetched area gets the list of the
+     * last successful fetch. That list was fetched around the earlier point, not around this one.
+     * Outside the area the flag has no effect.
+     */
+    fun execute(
+        latitude: Double,
+        longitude: Double,
+        includeFetchedAutomaten: Boolean = false
+    ): Observable<MapState> {
+        val fetchedArea = findFetchedArea(latitude, longitude)
+        return if (fetchedArea != null) {
+            // No request is made for a point inside the area. Unless the caller asks for the list,
+            // the emitted MapStateData is built with default arguments only and carries no
+            // parkscheinAutomaten.
+            if (includeFetchedAutomaten) {
+                Observable.just(MapStateData(parkscheinAutomaten = fetchedArea.parkscheinAutomaten))
+            } else {
+                Observable.just(MapStateData())
+            }
         } else {
             parkscheinAutomatenAPIGateway.fetchParkscheinAutomaten(latitude, longitude).map<MapState> {
-                parkscheinAutomaten = it
                 // A failed fetch leaves last unchanged, so retrying at the same far-off spot makes
                 // another request.
-                last = Location("last").apply {
+                val center = Location("last").apply {
                     this.latitude = latitude
                     this.longitude = longitude
                 }
+                last = FetchedArea(center, it)
                 MapStateData(parkscheinAutomaten = it)
             }.onErrorReturn { MapStateError(it) }.subscribeOn(Schedulers.io())
         }
